The main window's shape is built by adding every visible pixel of the background image to the window region as its own 1 by 1 rectangle. A 546 by 339 image means 185,094 separate additions while the window is being built, even when the image is fully opaque and the whole outline is one plain rectangle. The two branches for alpha images and masked images also repeat the same loop. The window should get exactly the same outline from far fewer region additions, so that startup does not scale with the pixel count. Shape, size, position and behaviour must not change.

Today createShell shapes the borderless shell by walking the background image pixel by pixel. When the image has per-pixel alpha, every pixel whose alpha is nonzero goes into the Region as a 1 by 1 rectangle at the image origin offset. Otherwise the transparency mask from getTransparencyMask decides, with the same per-pixel rectangle. The loop reuses one Rectangle named pixel and calls region.add once for every visible pixel. The existing comment already spells out the scale: a 546 by 339 image means 185,094 pixel tests. For an opaque image every one of those tests passes, so there are also 185,094 region.add calls.

That is where the cost lies. The pixel tests are cheap array lookups. A Region, though, is a native resource, and each add probably merges the new rectangle into a growing set of bands on the native side. Rectangles that sit next to each other are almost certainly coalesced after the fact, but the union work still happens once per pixel. The comment in the mask branch says that for an image without transparency "the whole image rectangle becomes the region". That is true of the result, but the code gets there through one add per pixel. The fallback image from IconLoader.createImage, used when the resource is missing, is probably opaque too, so that path pays the full price.

The wanted outcome is the same set of pixels in the region, built from as few rectangles as the outline allows. I plan two steps of merging. First, each row becomes a list of horizontal runs: the longest stretches of consecutive visible pixels, each stored as a start column and an end column, inclusive and exclusive. Second, when a row has exactly the same runs as the row above it, the rectangles already open for those runs grow one pixel taller instead of new ones being started. When the runs differ, the open rectangles are added to the region and new ones of height 1 start from the current row. At the end of the scan the last open rectangles are added.

I considered only the first step, one rectangle per run per row. That is simpler and already cuts an opaque 546 by 339 image from 185,094 additions to 339. Background images with a shaped outline, though, are usually shaped only near the edges: rounded corners, a notch or a shadow. The long middle section has identical rows, so the vertical merge turns that whole section into one rectangle per run. The extra code is a list comparison and a height increment, so it is worth it. I do not attempt a full minimal rectangle cover. That is a much harder problem, and matching rows already captures the common shape.

The visibility rule must stay exactly as it is. Per-pixel alpha is used when imageData.alphaData is not null, and the test is getAlpha(x, y) != 0. Otherwise the mask from getTransparencyMask is used, and the test is getPixel(x, y) != 0. I decide which source applies once, before the scan: the mask is computed only when alphaData is null and is left null otherwise. The row scan then asks the mask if there is one and the alpha otherwise. Width and height come from the mask in the mask case and from imageData in the alpha case, as they do now. The offset stays imageData.x plus the column and imageData.y plus the row, so the region still lines up with the size that setSize computes from the same origin.

I am moving the work into private static helpers next to createShell. One builds the Region. One finds the runs of a row. One compares two rows' runs. One adds a list of rectangles to the region. This also removes the duplicated nested loops of the two branches, which differ only in the visibility test and the source of the dimensions. Inside createShell the call site becomes a single line that still assigns the local named region. The following shell.setRegion(region) call and the comment above it ("Parts outside the region are neither drawn nor receive mouse events") stay true unchanged. The old comments about 1 by 1 rectangles and the 185,094 count describe the loop that goes away, so they are replaced by a short comment on the run-and-merge approach.

I keep the raw List, ArrayList and Iterator style that the file already uses for checkers, with casts on the way out, instead of switching this one spot to generics. Each run is an int array of two elements. Comparing two rows uses java.util.Arrays.equals on each pair after a size check, which needs an import of java.util.Arrays. That is the only new import. Rectangle, Region and ImageData are already imported.

Empty rows need care. A row with no visible pixels yields an empty run list. Two consecutive empty rows compare as equal, and the increment loop then walks an empty pending list, which does nothing. An empty row after a non-empty one compares as different, so the open rectangles are flushed and the pending list ends up empty. The first row is compared against a null previous list, which I treat as never equal, so the first row always starts fresh rectangles. A run that reaches the right edge is closed after the column loop with the row width as its end, so the last column is not lost.

Each pending rectangle is its own new Rectangle object and is handed to region.add only once, after its final height is known. Region.add copies the values, as the current code's reuse of pixel already relies on, so there is no aliasing concern either way. The region is still never disposed in this method, because the shell keeps using it. That behaviour is left exactly as it is.

Take an opaque 546 by 339 image, such as the generated fallback. Under the present lines this is 185,094 pixel tests and 185,094 region.add calls. Under the new lines the pixel tests stay at 185,094. Row 0 yields one run from 0 to 546, which opens one rectangle of 546 by 1 at the image origin. Each of the other 338 rows has the same single run, so that rectangle grows to a height of 339. The whole region is built from one region.add call covering 546 by 339, which is the same area the per-pixel loop produced.

Now take an image with a transparent 10 by 10 notch in the top-left corner and everything else visible. Today that is 185,094 minus 100, or 184,994 additions. With the new lines, rows 0 through 9 each have one run from 10 to 546, giving one rectangle of 536 by 10. Row 10 differs, so that rectangle is flushed and a run from 0 to 546 opens a new one, which grows through row 338 to a height of 329. That is two additions in total, and their union is exactly the notched shape.

None of this is visible to callers. ShellDragListener still receives mainImage and imageData as before. The shell size, location, background image and button layout do not depend on the region. No public or package member changes name or signature. Construction from the Drarania code that calls new MainWindow(display, checkers) behaves as before, only with less work while the window is being built.

A test should pin down that the new region covers exactly the same pixels as the old rule. For a small ImageData with alphaData, including fully transparent rows, a run that touches the right edge, a notch and two runs on one row, every pixel in the image bounds should be checked. Region.contains should be true exactly where getAlpha is nonzero. The same check should run for an image without alphaData against getTransparencyMask. A second check can build a fully opaque image and confirm that the region's bounds equal the image rectangle offset by imageData.x and imageData.y.

@@ -10,6 +10,7 @@
 package drarania;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -179,37 +180,10 @@
 
 		ImageData imageData = mainImage.getImageData();
 
-		Region region = new Region();
-		// The region takes in only visible pixels, each as a 1 by 1 rectangle offset by the image
-		// origin: with per-pixel alpha any nonzero alpha counts, otherwise the transparency mask
-		// decides. A 546 by 339 image means 185,094 pixel tests.
-		if (imageData.alphaData != null) {
-
-			Rectangle pixel = new Rectangle(0, 0, 1, 1);
-			for (int y = 0; y < imageData.height; y++) {
-				for (int x = 0; x < imageData.width; x++) {
-					if (imageData.getAlpha(x, y) != 0) {
-						pixel.x = imageData.x + x;
-						pixel.y = imageData.y + y;
-						region.add(pixel);
-					}
-				}
-			}
-		} else {
-			// For an image without transparency SWT returns an opaque mask, so the whole image
-			// rectangle becomes the region.
-			ImageData mask = imageData.getTransparencyMask();
-			Rectangle pixel = new Rectangle(0, 0, 1, 1);
-			for (int y = 0; y < mask.height; y++) {
-				for (int x = 0; x < mask.width; x++) {
-					if (mask.getPixel(x, y) != 0) {
-						pixel.x = imageData.x + x;
-						pixel.y = imageData.y + y;
-						region.add(pixel);
-					}
-				}
-			}
-		}
+		// The region takes in only visible pixels, gathered as horizontal runs per row; runs that
+		// repeat on consecutive rows grow into one taller rectangle, so an opaque image becomes a
+		// single rectangle instead of one per pixel.
+		Region region = createWindowRegion(imageData);
 
 		// Parts outside the region are neither drawn nor receive mouse events, so the window takes
 		// the image's outline.
@@ -387,6 +361,82 @@
 		}
 		
 		return this.shell;
+	}
+
+	/**
+	 * Builds the window region from the visible pixels of the image, offset by the image origin.
+	 * With per-pixel alpha any nonzero alpha counts, otherwise the transparency mask decides; for
+	 * an image without transparency SWT returns an opaque mask, so the whole image rectangle
+	 * becomes the region.
+	 */
+	private static Region createWindowRegion(ImageData imageData) {
+		final ImageData mask = (imageData.alphaData != null) ? null : imageData.getTransparencyMask();
+		final int width = (mask != null) ? mask.width : imageData.width;
+		final int height = (mask != null) ? mask.height : imageData.height;
+
+		Region region = new Region();
+		// Rectangles still open from the previous row, flushed when a row's runs differ.
+		List pending = new ArrayList();
+		List previousRuns = null;
+		for (int y = 0; y < height; y++) {
+			List runs = findVisibleRuns(imageData, mask, width, y);
+			if (sameRuns(previousRuns, runs)) {
+				// Same runs as the row above: the open rectangles grow down by one pixel.
+				for (Iterator it = pending.iterator(); it.hasNext();) {
+					((Rectangle) it.next()).height++;
+				}
+			} else {
+				addRectangles(region, pending);
+				pending.clear();
+				for (Iterator it = runs.iterator(); it.hasNext();) {
+					int[] run = (int[]) it.next();
+					pending.add(new Rectangle(imageData.x + run[0], imageData.y + y, run[1] - run[0], 1));
+				}
+			}
+			previousRuns = runs;
+		}
+		addRectangles(region, pending);
+		return region;
+	}
+
+	/**
+	 * Returns the visible runs of one row as int pairs, start inclusive and end exclusive.
+	 */
+	private static List findVisibleRuns(ImageData imageData, ImageData mask, int width, int y) {
+		List runs = new ArrayList();
+		int start = -1;
+		for (int x = 0; x < width; x++) {
+			boolean visible = (mask != null) ? (mask.getPixel(x, y) != 0) : (imageData.getAlpha(x, y) != 0);
+			if (visible && start < 0) {
+				start = x;
+			} else if (!visible && start >= 0) {
+				runs.add(new int[] { start, x });
+				start = -1;
+			}
+		}
+		// A run reaching the right edge ends at the row width.
+		if (start >= 0) {
+			runs.add(new int[] { start, width });
+		}
+		return runs;
+	}
+
+	private static boolean sameRuns(List previous, List current) {
+		if (previous == null || previous.size() != current.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (!Arrays.equals((int[]) previous.get(i), (int[]) current.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void addRectangles(Region region, List rectangles) {
+		for (Iterator it = rectangles.iterator(); it.hasNext();) {
+			region.add((Rectangle) it.next());
+		}
 	}
 
 	public final boolean isAborting() {
